The source list loses its group labels as soon as you scroll. Each title ("常用来源：" or "全部来源：") sits in a row above the first item of its group and scrolls away with it. Once you are in the middle of either group, nothing on screen says which group the visible items belong to. This is worse in a long all-sources list.

The title of the group currently at the top should stay pinned to the top edge while that group's items scroll under it. When the next group's title reaches it, that title should push the pinned one out of the way. Screens that do not want this should be able to turn it off.

Today the decoration does all of its work in `getItemOffsets` and `onDraw`. `getItemOffsets` reserves blank rows above the anchor items. That is one row each above position 0 and `allSourcePosition`, or three rows above position 0 when `atTop` is set. `onDraw` then paints the titles into those rows, measuring from the anchor child's `getTop()`. Because `onDraw` only looks for the anchor views among the current children, a title exists only while its anchor is laid out. The comment in the else branch says so: if the all-sources anchor is off screen, its title is simply not drawn. Once the user scrolls past the first few items of a group, there is no label anywhere.

The natural place for a pinned label is `onDrawOver`. It runs after the children are drawn, so whatever it paints sits on top of the items instead of under them. `onDraw` cannot do this, because anything drawn there would be painted over by the item views scrolling through the same pixels. I leave `onDraw` and `getItemOffsets` exactly as they are. The in-list titles, the empty-common hint and the reserved space keep working, and the row multiples that have to stay in step are untouched. The pinned title is an extra layer, not a replacement.

First I need the group the top of the list belongs to. I loop over the children once, as the existing code does, and keep the child with the smallest adapter position. I do not just take `getChildAt(0)`, because the file never assumes child order equals adapter order. In the same loop I remember the child at `allSourcePosition` if it is laid out, since the push-up needs it. Views whose position comes back as `RecyclerView.NO_POSITION` are skipped. They carry no useful position, and comparing them against the others would pick the wrong first item.

When `atTop` is true, the common group is empty and every item belongs to the all-sources group, so the pinned title is always `allSourceTitle`. Otherwise the first visible position decides: below `allSourcePosition` it is the common group, at or beyond it the all-sources group. The paint follows the same choice, so the pinned text keeps each title's own colour and size.

Pinning must not fight the in-list title while that title is still fully readable. In both layouts the anchor's own title row is the one directly above the anchor. In the non-`atTop` case there is only one reserved row. In the `atTop` case the all-sources title sits in the third row, `childTop - h` to `childTop`. So when the first visible item is the group's anchor and `getTop() - headerHeight` is still at or below the list's top padding, I return without drawing. As soon as that row starts to slide off, the pinned copy takes over at `getPaddingTop()` and covers the half-clipped original.

The push-up applies only while the common group is on top, because it is the only group that has a successor. If the all-sources anchor is laid out, its title row starts at its `getTop() - headerHeight`. When that point is above `stickyTop + headerHeight`, the two would overlap, so the pinned row moves to `nextTitleTop - headerHeight`. Its bottom edge then rides on the incoming title, and it leaves the screen exactly as the new one arrives. In the `atTop` layout there is nothing below to push, so the pinned all-sources title simply stays.

Take an example with `headerHeight` 48, ascent -13 and descent 4, which makes the centring offset 28.5, `allSourcePosition` 5, and items 60 tall. Say the list is scrolled so position 2 is first with top -10. Positions 3 and 4 then start at 50 and 110, and position 5, with its 48-pixel offset, starts at 218. Today nothing at the top says "常用来源：". Under the new lines the next title row starts at 170, which is not less than 48. The common title is pinned with its strip spanning 0 to 48 and its baseline at 28.5. Scroll further until position 5 has top 80. Its title row starts at 32, which is less than 48, so the pinned row moves to -16. The strip spans -16 to 32 and the baseline is 12.5, so the old title is pushed halfway off while the new one sits in its place.

The pinned row has to be opaque, or items would show through the text. Only white is available as a fill in this file, and the hint row already uses white on purpose, probably because the list itself is not white. So I do not reuse `backgroundPaint`. I add a separate paint that takes the list's own colour when `parent.getBackground()` is a `ColorDrawable`. If the background is anything else, such as a shape, an image or none, I fall back to white, read once in the constructor like the other colours. This needs imports for `ColorDrawable` and `Drawable`, which are platform classes. The strip spans 0 to `parent.getWidth()` because the canvas handed to `onDrawOver` uses the list's own coordinates.

I keep the constructor signature as it is, so existing callers compile and get the new behaviour by default. Some screens may not want a pinned label, for example a short list where everything fits. For them a small public setter turns it off. I considered passing a flag through the constructor instead, but the decoration is already expected to be replaced when the split changes. A setter avoids adding a second constructor just for this.

The header comment at the top describes titles that scroll with the items. It needs a sentence saying a pinned copy now appears in `onDrawOver` and is pushed up by the next group's title. The else-branch comment about the all-sources anchor being off screen becomes misleading too, because the title is no longer simply missing. It is not drawn in `onDraw`, but it is pinned instead, so I reword it.

Some edge cases. With no children the loop finds no first child and the method returns. If `allSourcePosition` is past the last item, for example when the all-sources group is empty, the anchor is never laid out. In that case the common title stays pinned and is never pushed. In the `atTop` case `allSourcePosition` and the common anchor are both 0, but `inAllGroup` is true, so the remembered all-sources child is ignored and no push happens. The early-return check compares against `getPaddingTop()`, so a list with top padding pins below the padding rather than at 0.

A test should cover several cases, using a fixed `headerHeight` and fixed child tops. With the first anchor's title row fully visible, nothing is drawn in `onDrawOver`. With a mid-group first item, the pinned title of that group is drawn at the top padding. With the next anchor closer than one row, the pinned strip is shifted by the computed amount, as in the -16 example. With `atTop`, the all-sources title is pinned and never shifted. With the setter set to false, nothing is drawn at all. A canvas that records `drawText` and `drawRect` calls is enough to assert the strings, baselines and strip bounds.

@@ -6,7 +6,9 @@
  * (atTop), the common group is empty, so position 0 gets three rows: the common title, an
  * empty-state hint on a white strip, and the all-sources title. Otherwise each anchor item gets
  * one row. The row multiples in getItemOffsets and onDraw must stay in step, or the text will
- * overlap the items.
+ * overlap the items. Once the title of the group at the top of the list scrolls away, onDrawOver
+ * pins a copy of it at the top edge on an opaque strip, and the next group's title pushes it up
+ * as it arrives.
  */
 package com.lanvitor.apps.brace.crm.createcustomer.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -46,6 +50,19 @@
     private Paint commonTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint allTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill behind the pinned title. It follows the list's own background colour when that is a
+     * plain colour, so the pinned row hides the items scrolling under it without standing out.
+     */
+    private Paint stickyBackgroundPaint = new Paint();
+    /**
+     * Used for the pinned row when the list's background is not a plain colour.
+     */
+    private int defaultStickyBackgroundColor;
+    /**
+     * Whether the title of the group at the top of the list stays pinned while its items scroll.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     private float textPaddingLeft;
     /**
@@ -67,6 +84,7 @@
         int hintColor = ContextCompat.getColor(context, R.color.color_999999);
         // White fill, used only in the atTop branch to paint the hint row.
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        defaultStickyBackgroundColor = ContextCompat.getColor(context, R.color.white);
         commonTitlePaint.setTextSize(textSize);
         commonTitlePaint.setColor(commonTitleColor);
         allTitlePaint.setTextSize(textSize);
@@ -143,7 +161,8 @@
             }
             //绘制全部来源的标题
             if (allHeaderChild != null) {
-                // If the all-sources anchor is off screen, its title is simply not drawn.
+                // If the all-sources anchor is off screen, its title is not drawn here; onDrawOver
+                // pins it instead once the group has scrolled past the top.
                 float childViewTop = allHeaderChild.getTop();
                 float centerOffset = headerHeight / 2f - (allTitlePaint.descent() + allTitlePaint.ascent()) / 2f;
                 float headerViewBottom = childViewTop + centerOffset - headerHeight;
@@ -173,4 +192,63 @@
         }
 
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeaderEnabled) return;
+        //获得recyclerView的布局管理器
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        //找出当前可见的最靠前的itemView，以及全部来源的第一项
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        View allHeaderChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = layoutManager.getPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstChild == null || position < firstPosition) {
+                firstChild = view;
+                firstPosition = position;
+            }
+            if (position == allSourcePosition) {
+                allHeaderChild = view;
+            }
+        }
+        if (firstChild == null) return;
+        // When atTop the common group is empty, so every item belongs to the all-sources group.
+        boolean inAllGroup = atTop || firstPosition >= allSourcePosition;
+        String title = inAllGroup ? allSourceTitle : commonSourceTitle;
+        Paint titlePaint = inAllGroup ? allTitlePaint : commonTitlePaint;
+        int anchorPosition = inAllGroup ? allSourcePosition : 0;
+        float stickyTop = parent.getPaddingTop();
+        // In both layouts the anchor's own title row is the one directly above it. While that row
+        // is still fully on screen the in-list title is readable and there is nothing to pin.
+        if (firstPosition == anchorPosition && firstChild.getTop() - headerHeight >= stickyTop) {
+            return;
+        }
+        // The next group's title pushes the pinned one up instead of sliding underneath it.
+        if (!inAllGroup && allHeaderChild != null) {
+            float nextTitleTop = allHeaderChild.getTop() - headerHeight;
+            if (nextTitleTop < stickyTop + headerHeight) {
+                stickyTop = nextTitleTop - headerHeight;
+            }
+        }
+        //吸顶标题需要不透明的背景，遮住滚动到下面的itemView
+        Drawable background = parent.getBackground();
+        if (background instanceof ColorDrawable) {
+            stickyBackgroundPaint.setColor(((ColorDrawable) background).getColor());
+        } else {
+            stickyBackgroundPaint.setColor(defaultStickyBackgroundColor);
+        }
+        c.drawRect(0, stickyTop, parent.getWidth(), stickyTop + headerHeight, stickyBackgroundPaint);
+        float centerOffset = headerHeight / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
+        c.drawText(title, textPaddingLeft, stickyTop + centerOffset, titlePaint);
+    }
+
+    /**
+     * Turns the pinned group title on or off. The in-list titles drawn by onDraw are not affected.
+     */
+    public void setStickyHeaderEnabled(boolean stickyHeaderEnabled) {
+        this.stickyHeaderEnabled = stickyHeaderEnabled;
+    }
 }
